The router picks its target from a bare number, and the constructor takes that number right next to another int, so a call such as new ComposableRouter(3, 1) says nothing about what it will run. ProfileSectionKt.b is worse off: it has no number of its own and is reached only because nothing else matches. Callers should be able to choose every target, including that one, by a readable public name, and the dispatch should read the same way. Every number passed today must keep reaching exactly the target it reaches now, including unlisted ones.

The router holds two ints and, when invoked, switches on selector to decide which function receives value, the composer and the changed flags. The numbers in that switch are the only vocabulary there is. A reader at a construction site sees two ints, and to learn what the second means has to open this class and count down the cases. The constructor's own Javadoc feels this: it has to spell out that ComposableRouter(3, 1) ends in AddDueLoanUIKt.a.

The constructor makes it worse, because value and selector share a type and sit side by side, in the reverse of the field order. Swapping them compiles. It also runs, since the default branch accepts any number the cases do not list. With new ComposableRouter(1, 3) a caller who meant AddDueLoanUIKt with value 3 gets LoanAdjustedUIKt with value 1, and nothing on the line hints at it. A name in the second position makes the same slip easy to spot in review, even though the compiler still cannot catch it.

There is a separate gap at the end of the switch. ProfileSectionKt.a has 27 and ProfileSectionKt.c has 28, while b is simply whatever is left over. Somebody who deliberately wants b has to pick an unassigned number and hope it stays unassigned. The comment there already warns that a new numbered case changes which selectors still reach b, so the next person to add a target could redirect existing instances without knowing it.

I want one public int constant for each target, with the switch written in terms of those constants. They carry the numbers 0 to 28 exactly as the cases have them now, and b receives 29. That number already lands in the default branch today, so assigning it changes no result. It only turns an accident into something a caller can rely on, and it tells the next author which number is the first free one.

An enum is the obvious alternative and would be safer against swapped arguments. But selector is a public final int and the constructor takes an int, and code elsewhere probably passes plain numbers. An enum would either break those calls or need a second constructor plus a mapping back to the int field. Int constants fit the type that is already there, and they are valid case labels, so the dispatch stays a plain switch.

I also consider one factory method per target, which would remove the argument order problem altogether. It means thirty small methods, and each has to agree with a number in the switch, so I would need the constants anyway to avoid writing every number twice. Factories can be added later on top of the names if the argument order keeps bothering people. The names are the part that everything else would depend on.

For naming I follow the target class, without its Kt ending, in upper case. Where a class serves more than one selector the class name is not enough, so I append the member: SOCIAL_COMPONENT_C and SOCIAL_COMPONENT_E, PACKS_YOU_MAY_LIKE_E and PACKS_YOU_MAY_LIKE_F, and the three for ProfileSectionKt. I do not try to invent more descriptive words for those members, because a single letter gives me no basis for them. A plain rule also lets someone go from a name to its target by searching.

The default branch stays and keeps its call. PROFILE_SECTION_B becomes a label directly above it, sharing the one return, so the two cannot drift apart. I do not make unknown selectors throw. That would arguably be stricter, but construction accepts any int today, and an instance built with -1 or 500 currently runs ProfileSectionKt.b. Turning that into an exception is a behaviour change nobody is asking for here.

Two concrete inputs show that results hold. With value 3, selector 1 and changed flags 5, the present switch takes case 1 and calls AddDueLoanUIKt.a(3, composer, 5); afterwards ADD_DUE_LOAN_UI equals 1, so the same call happens. With selector 29 and the same other values, the present switch finds no match and the default calls ProfileSectionKt.b(3, composer, 5); afterwards the new label matches and falls into that same return. Selector 30 still matches nothing and reaches b through the default.

There is one consequence to write down next to the constants. Public static final ints with literal values are compile-time constants, so code compiled against them gets the number copied in. Renumbering one later would silently send already compiled callers to the wrong target until they are rebuilt. Plain numbers written elsewhere would be wrong as well. The comment on the constants should therefore say that the numbers are fixed and that a new target takes the next free one.

Several comments need to follow. The header speaks of 29 numbered targets, which becomes 30 named ones. The constructor example should use the name, since it is the first thing a new caller copies, and the selector field's Javadoc should point at the names. The remark above the ProfileSectionKt cases has to stop describing b as reachable only by default, and the note on the catch-all should start its upper range above 29. The remark about SocialComponentKt at 8 and 9 remains true, because those numbers do not move.

A test should pin the number behind every constant, from 0 for HOME_TAB_GRAPH to 29 for PROFILE_SECTION_B, because the number is the contract with existing callers. Duplicates need no test: two equal case labels do not compile. What the compiler cannot catch is two names exchanged between branches, so I compare each label with the class and member it calls. If the composable targets can be exercised in a test, one selector from a shared class, plus 29, 30 and -1, would cover the interesting routes.

@@ -1,7 +1,7 @@
 /*
  * Binds one int and a selector number so that a caller supplying only a Composer and a boxed int
  * can later run a fixed target. Each invoke casts those two arguments first, then switches on
- * selector to one of 29 numbered targets or the default. It always passes the stored int first and
+ * selector to one of 30 named targets or the default. It always passes the stored int first and
  * the call-time int last. Nothing is checked at construction, so every selector outside 0 to 28
  * still runs and reaches ProfileSectionKt.b.
  */
@@ -39,9 +39,29 @@
 
 // Calls the composable chosen by selector with the stored value, the composer and the changed flags.
 public final class ComposableRouter implements Function2 {
+    // Selectors, named after the target class, plus the member where a class has several. The
+    // numbers are fixed, since callers may hold them as plain ints; a new target takes the next
+    // free one.
+    public static final int HOME_TAB_GRAPH = 0;
+    public static final int ADD_DUE_LOAN_UI = 1, CLEAN_LOAN_UI = 2, LOAN_ADJUSTED_UI = 3;
+    public static final int SETTINGS_LOTTIE_COMPOSABLE = 4;
+    public static final int BALANCE_TRANSFER_FAILED_COMPONENT = 5;
+    public static final int BALANCE_TRANSFER_SUCCESS_COMPONENT = 6;
+    public static final int EMPTY_COMPLAINT_CONTENT = 7;
+    public static final int SOCIAL_COMPONENT_C = 8, SOCIAL_COMPONENT_E = 9, SOCIAL_ITEM_UI = 10;
+    public static final int MEMBER_BASIC_INFO_COMPONENT = 11, MEMBER_PROFILE_PIC_COMPONENT = 12;
+    public static final int LOGOUT_CARD = 13, NOTIFICATION_CARD = 14;
+    public static final int CONTACT_WITH_CALL_STATUS_UI = 15, ROAMING_CALL_LOG_LIST = 16;
+    public static final int ROAMING_PACK_LOG_LIST = 17, TIME_UI = 18, BILL_ITEM_UI = 19;
+    public static final int ROAMING_CALL_LOG_ITEM_UI = 20, ROAMING_PACK_LOG_ITEM_UI = 21;
+    public static final int AIRPORT_GREETING = 22, MAP_CLICK_LISTENERS = 23;
+    public static final int CARRY_FORWARD_BADGE = 24;
+    public static final int PACKS_YOU_MAY_LIKE_E = 25, PACKS_YOU_MAY_LIKE_F = 26;
+    public static final int PROFILE_SECTION_A = 27, PROFILE_SECTION_C = 28, PROFILE_SECTION_B = 29;
+
     /**
      * Chooses the branch in invoke; it is set once and never changes, so an instance always calls
-     * the same target.
+     * the same target. The constants above name the assigned numbers.
      */
     public final int selector;
     /**
@@ -52,8 +72,8 @@
 
     /**
      * Parameters come in the order value then selector, the reverse of the field order. So new
-     * ComposableRouter(3, 1) stores value 3 and, when invoked, calls AddDueLoanUIKt.a(3, composer,
-     * changed).
+     * ComposableRouter(3, ADD_DUE_LOAN_UI) stores value 3 and, when invoked, calls
+     * AddDueLoanUIKt.a(3, composer, changed).
      */
     public ComposableRouter(int value, int selector) {
         this.selector = selector;
@@ -68,41 +88,41 @@
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         switch (selector) {
-            case 0:  return HomeTabGraphKt.c(value, composer, changed);
-            case 1:  return AddDueLoanUIKt.a(value, composer, changed);
-            case 2:  return CleanLoanUIKt.c(value, composer, changed);
-            case 3:  return LoanAdjustedUIKt.a(value, composer, changed);
-            case 4:  return SettingsLottieComposableKt.a(value, composer, changed);
-            case 5:  return BalanceTransferFailedComponentKt.a(value, composer, changed);
-            case 6:  return BalanceTransferSuccessComponentKt.c(value, composer, changed);
-            case 7:  return EmptyComplaintContentKt.c(value, composer, changed);
+            case HOME_TAB_GRAPH: return HomeTabGraphKt.c(value, composer, changed);
+            case ADD_DUE_LOAN_UI: return AddDueLoanUIKt.a(value, composer, changed);
+            case CLEAN_LOAN_UI: return CleanLoanUIKt.c(value, composer, changed);
+            case LOAN_ADJUSTED_UI: return LoanAdjustedUIKt.a(value, composer, changed);
+            case SETTINGS_LOTTIE_COMPOSABLE: return SettingsLottieComposableKt.a(value, composer, changed);
+            case BALANCE_TRANSFER_FAILED_COMPONENT: return BalanceTransferFailedComponentKt.a(value, composer, changed);
+            case BALANCE_TRANSFER_SUCCESS_COMPONENT: return BalanceTransferSuccessComponentKt.c(value, composer, changed);
+            case EMPTY_COMPLAINT_CONTENT: return EmptyComplaintContentKt.c(value, composer, changed);
             // SocialComponentKt serves two selectors, c at 8 and e at 9, so the number, not the
             // class, picks the member; PacksYouMayLikeKt at 25 and 26 works the same way.
-            case 8:  return SocialComponentKt.c(value, composer, changed);
-            case 9:  return SocialComponentKt.e(value, composer, changed);
-            case 10: return SocialItemUiKt.d(value, composer, changed);
-            case 11: return MemberBasicInfoComponentKt.a(value, composer, changed);
-            case 12: return MemberProfilePicComponentKt.c(value, composer, changed);
-            case 13: return LogoutCardKt.e(value, composer, changed);
-            case 14: return NotificationCardKt.a(value, composer, changed);
-            case 15: return ContactWithCallStatusUiKt.f(value, composer, changed);
-            case 16: return RoamingCallLogListKt.a(value, composer, changed);
-            case 17: return RoamingPackLogListKt.a(value, composer, changed);
-            case 18: return TimeUiKt.b(value, composer, changed);
-            case 19: return BillItemUiKt.f(value, composer, changed);
-            case 20: return RoamingCallLogItemUiKt.b(value, composer, changed);
-            case 21: return RoamingPackLogItemUiKt.d(value, composer, changed);
-            case 22: return AirportGreetingKt.d(value, composer, changed);
-            case 23: return MapClickListenersKt.a(value, composer, changed);
-            case 24: return CarryForwardBadgeKt.b(value, composer, changed);
-            case 25: return PacksYouMayLikeKt.e(value, composer, changed);
-            case 26: return PacksYouMayLikeKt.f(value, composer, changed);
-            // ProfileSectionKt is reached by 27, 28 and the default branch, calling a, c and b
-            // respectively; adding a new numbered case changes which selector values still reach
-            // b.
-            case 27: return ProfileSectionKt.a(value, composer, changed);
-            case 28: return ProfileSectionKt.c(value, composer, changed);
-            // Catches every selector not listed above, including negatives and values above 28.
+            case SOCIAL_COMPONENT_C: return SocialComponentKt.c(value, composer, changed);
+            case SOCIAL_COMPONENT_E: return SocialComponentKt.e(value, composer, changed);
+            case SOCIAL_ITEM_UI: return SocialItemUiKt.d(value, composer, changed);
+            case MEMBER_BASIC_INFO_COMPONENT: return MemberBasicInfoComponentKt.a(value, composer, changed);
+            case MEMBER_PROFILE_PIC_COMPONENT: return MemberProfilePicComponentKt.c(value, composer, changed);
+            case LOGOUT_CARD: return LogoutCardKt.e(value, composer, changed);
+            case NOTIFICATION_CARD: return NotificationCardKt.a(value, composer, changed);
+            case CONTACT_WITH_CALL_STATUS_UI: return ContactWithCallStatusUiKt.f(value, composer, changed);
+            case ROAMING_CALL_LOG_LIST: return RoamingCallLogListKt.a(value, composer, changed);
+            case ROAMING_PACK_LOG_LIST: return RoamingPackLogListKt.a(value, composer, changed);
+            case TIME_UI: return TimeUiKt.b(value, composer, changed);
+            case BILL_ITEM_UI: return BillItemUiKt.f(value, composer, changed);
+            case ROAMING_CALL_LOG_ITEM_UI: return RoamingCallLogItemUiKt.b(value, composer, changed);
+            case ROAMING_PACK_LOG_ITEM_UI: return RoamingPackLogItemUiKt.d(value, composer, changed);
+            case AIRPORT_GREETING: return AirportGreetingKt.d(value, composer, changed);
+            case MAP_CLICK_LISTENERS: return MapClickListenersKt.a(value, composer, changed);
+            case CARRY_FORWARD_BADGE: return CarryForwardBadgeKt.b(value, composer, changed);
+            case PACKS_YOU_MAY_LIKE_E: return PacksYouMayLikeKt.e(value, composer, changed);
+            case PACKS_YOU_MAY_LIKE_F: return PacksYouMayLikeKt.f(value, composer, changed);
+            // ProfileSectionKt has three named selectors, and its b is also the default; a new
+            // target takes its number away from those that still fall through to b.
+            case PROFILE_SECTION_A: return ProfileSectionKt.a(value, composer, changed);
+            case PROFILE_SECTION_C: return ProfileSectionKt.c(value, composer, changed);
+            // The default also catches every unnamed selector: negatives and values above 29.
+            case PROFILE_SECTION_B:
             default: return ProfileSectionKt.b(value, composer, changed);
         }
     }
